Removing a player from their seat through the visiting card still sends the leave request when that player no longer holds a chair, and the user is told nothing. It should send no request then and show the notice that clearing charm already gives.

freeSeat asks the chair manager for the player's chair index and passes whatever comes back straight to leave. clearCharm makes the same lookup but treats only an index above -1 as seated; otherwise it shows "玩家已下麦~". So the file already expects a lookup without a result, and freeSeat is the place that ignores it. This can probably happen in ordinary use: the card stays open while the player steps down, and the user then taps the action on an outdated state.

With player 7 on chair 3, freeSeat calls leave(7, 3), and that must stay so. If player 7 has already stepped down and the lookup gives -1, the present lines call leave(7, -1), a request for a chair that does not exist, with no word to the user. Under the new lines the same input shows "玩家已下麦~" and returns before leave. Index 0 still counts as seated, because only values below 0 are turned away, which agrees with the index > -1 test in clearCharm.

I could copy the check and the prompt into freeSeat, but then two methods would carry the same lookup and the same text and could drift apart. I prefer one private method, findChairOrPrompt, that returns the index and shows the prompt when there is none. clearCharm then uses it and loses its own else branch. Its result is the same: the prompt appears once, and the card is dismissed only inside the seated branch. Silently returning from freeSeat would also avoid the bad request, but the user would be left wondering why nothing happened.

Both public signatures stay as they are, so the layout that creates this presenter needs no change. A test should pin down that freeSeat with a lookup of -1 prompts once and never reaches leave, that indexes 0 and 3 are passed on unchanged, and that clearCharm with -1 still prompts exactly once and leaves the card open.

@@ -178,12 +178,26 @@
   }
 
   public void freeSeat(long userId) {
-    int index =
-        ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getChairMgr().getChairIndex(userId);
+    int index = findChairOrPrompt(userId);
+    if (index < 0) {
+      return;
+    }
     ServiceLocator.getService(RoomComponentProvider.class)
         .getRoomBasicMgr()
         .getChairCtrl()
         .leave(userId, index);
+  }
+
+  /**
+   * Chair index of the player. A negative result means no chair, and the prompt has been shown.
+   */
+  private int findChairOrPrompt(long userId) {
+    int index =
+        ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getChairMgr().getChairIndex(userId);
+    if (index < 0) {
+      Prompt.showDefault("玩家已下麦~");
+    }
+    return index;
   }
 
   public void showPlayerSeat(long uuid) {
@@ -214,8 +228,7 @@
    * prompt and leaves the card open.
    */
   public void clearCharm(long playerId) {
-    int index =
-        ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getChairMgr().getChairIndex(playerId);
+    int index = findChairOrPrompt(playerId);
     if (index > -1) {
       ServiceLocator.getService(RoomComponentProvider.class)
           .getRoomBasicMgr()
@@ -224,8 +237,6 @@
       if (getView() != null) {
         getView().dismissCard();
       }
-    } else {
-      Prompt.showDefault("玩家已下麦~");
     }
   }
 
